Both contact-notice tests build their own anonymous broadcast receiver by hand, with the same register-and-record code repeated and only the action and the recording step different. The first counts contacts-changed broadcasts in an int array. The second flips a boolean for the token-expire broadcast. Listening for a local broadcast should be one shared, obvious step, so each test reads as what it waits for rather than how it listens. Every existing wait and assertion must still hold: the refresh counts of 1 and 2, the expiry broadcast, and no stored user.

Each test in this class sets up a local broadcast listener inline. The add-and-remove test takes the application context, creates a one-element `int[] refreshed`, and registers an anonymous `BroadcastReceiver` that increments it. The registration filters on `ContactFragment.ACTION_CONTACTS_DATA_CHANGED`. The refused-token test repeats that structure almost line for line, filtered on `"TOKEN_EXPIRE"`. The differences are that it records into a `boolean[] expired` and sets it to true rather than counting. The two blocks differ only in the action string and in how the receiver remembers that something arrived. A third test around, say, the REMOVED path with a bad token would copy the boilerplate a third time.

The natural unit of reuse is "count broadcasts of this action and give me the counter". A count covers both current uses. The first test needs an exact count because it waits for the first broadcast and then the second. The second test only needs to know that at least one expiry broadcast arrived, which is a count above zero. A boolean helper could not serve the first test. So I will add a private static helper next to `notice`. It registers a counting receiver for a given action on the application's `LocalBroadcastManager` and returns the `int[]`. The comment about the one-element array moves into the helper's javadoc, because that is now the only place the trick appears.

I considered returning an `AtomicInteger` instead of an array. The file already uses the one-element-array idiom and explains it. Switching types would add an import and change every `refreshed[0]` in the waits for no benefit to these tests. I also considered storing the receivers in fields and unregistering them in `@After`. That would change behaviour, not just shape. It stays out of this refactor.

In the first test, the `Context context` local existed only to feed the registration. Once the helper fetches the application itself, that local has no use, so it goes. The comment above the counter shrinks to say what it counts. The two waits, `refreshed[0] == 1` and `refreshed[0] == 2`, and every assertion after them, stay exactly as they are.

In the second test, `context` is still needed for `LoginUserInfo.getInstance().setLoginUser(context, ...)`, so that local stays. `expired` becomes the returned `int[]`. The wait becomes `expired[0] > 0` and the assertion `assertTrue(expired[0] > 0)`. That is the same condition as before. Previously `expired[0]` turned true on the first TOKEN_EXPIRE broadcast and stayed true. Now the count becomes 1 on the first broadcast and only grows. If the manager sends exactly one expiry broadcast, the old code ends with `expired[0] == true` and the new code with `expired[0] == 1`; both pass. If it were to send two, the old flag is still true and the new count is 2, which is still above zero, so both pass. I deliberately do not tighten this to `assertEquals(1, ...)`. The test never claimed the broadcast is sent exactly once, and asserting that would be a new check rather than a refactor.

For the add-and-remove test, take the ADDED notice for "u-zhao". Before and after, the receiver increments on the contacts-changed broadcast. The count goes 0 to 1, the first wait releases, and the friend-flag and name assertions run. The REMOVED notice drives it to 2 and the second wait releases. Nothing about timing changes. The helper registers before the notice is delivered, just as the inline code did, so no early broadcast can be missed.

The helper must keep the imports it relies on: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are all still used. No import becomes unused and none needs adding. The returned array is captured by the lambdas passed to `LocalServer.waitFor`. That is fine because the local holding it is effectively final, and I still declare it `final` to match the file's style. The receiver inside the helper also captures a final array.

What the tests pin down is unchanged: after ADDED the user is fetched, stored with the server's name and flagged; after REMOVED the flag is gone; with a refused token an expiry broadcast arrives and no user is stored.

@@ -57,21 +57,28 @@
         return message;
     }
 
+    /**
+     * Registers a receiver that counts local broadcasts of the given action and returns the
+     * counter; a one-element array lets the anonymous receiver update it.
+     */
+    private static int[] countBroadcasts(String action) {
+        final int[] count = new int[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
     @Test
     public void friendNoticeAddsTheFriendFetchedFromTheServerAndRemovesIt() throws Exception {
         mServer = LocalServer.startLoggedIn();
         // The user exists only on the server, so storing them proves the manager fetched them.
         mServer.addUser("u-zhao", LocalServer.DOMAIN_ID, "zhaolei", "Zhao Lei", "male", 0, 0);
-        Context context = RuntimeEnvironment.getApplication();
-        // Counts contacts-changed broadcasts; a one-element array lets the anonymous receiver
-        // update it.
-        final int[] refreshed = new int[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                refreshed[0]++;
-            }
-        }, new IntentFilter(ContactFragment.ACTION_CONTACTS_DATA_CHANGED));
+        // Counts contacts-changed broadcasts.
+        final int[] refreshed = countBroadcasts(ContactFragment.ACTION_CONTACTS_DATA_CHANGED);
 
         ContactManager.receiveContactNotify(notice(ContactNotifyMessage.Operation.ADDED, "u-zhao"), false);
         // The fetch runs off the main thread; the first broadcast marks the end of the add.
@@ -94,18 +101,13 @@
         // A token the server refuses makes the fetch for u-qian fail.
         com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance()
                 .setLoginUser(context, LocalServer.USER_ID, LocalServer.DOMAIN_ID, "lina", "not-a-token");
-        final boolean[] expired = new boolean[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                expired[0] = true;
-            }
-        }, new IntentFilter("TOKEN_EXPIRE"));
+        // Counts token-expire broadcasts.
+        final int[] expired = countBroadcasts("TOKEN_EXPIRE");
 
         ContactManager.receiveContactNotify(notice(ContactNotifyMessage.Operation.ADDED, "u-qian"), false);
         // The test waits for the expiry broadcast; until it arrives there is nothing to check.
-        LocalServer.waitFor(() -> expired[0]);
-        assertTrue(expired[0]);
+        LocalServer.waitFor(() -> expired[0] > 0);
+        assertTrue(expired[0] > 0);
         // Querying with a null domain expects no stored copy of u-qian.
         assertEquals(null, UserDaoService.getInstance().queryUser("u-qian", null));
     }
